A settlement bank name can hold accounts in several currencies, and looking up an account code by name alone settles for whichever account was retrieved first. Pinning the currency avoids that, but nothing tells a caller which currencies a given bank name actually has. Make it possible to ask for them, each currency once, with existing lookups unchanged, so the right account can be chosen deliberately.

The lookup of an account code by name alone compares only settlementBank.name, and its own comment admits the consequence: when a name appears under several currencies, the first row in retrieval order wins. The comment points to the two-argument getAccountCode as the remedy, but that form expects the caller to know the currency already. The class holds a currency on every row and can list names for a currency, yet it offers no question in the other direction. A caller holding only a bank name must guess currencies one at a time, or accept the first match without knowing that there were others.

I add a query, getCurrenciesForBank, which takes the account name and returns a Vector of currencies. Making the name-only getAccountCode refuse ambiguous names is the other obvious route, but it would alter a result that existing code may rely on, and it still would not say which currencies are available. FXInitDataModel already asks for a code by bank and currency, so a list of valid currencies for a bank is the natural companion to that call. The loop is the same scan of entityList that the class uses elsewhere, with the name compared exactly.

Order deserves a decision. I keep the currencies in first-seen order instead of sorting them, because the first entry is then the currency of the account that the name-only lookup picks. That makes the relationship between the two methods easy to state and to check, and a screen that wants alphabetical order can sort its own copy, since each call builds a new Vector. A bank may hold two accounts in one currency, so a contains check keeps each currency to a single entry. An unknown name gives an empty Vector, which a caller can loop over without a special case.

Take three rows in this order: code 001, currency USD, name BANK A; code 002, currency EUR, name BANK A; code 003, currency USD, name BANK A. Today getAccountCode("BANK A") gives 001, and nothing reveals that EUR is also possible. With the new query, getCurrenciesForBank("BANK A") gives USD then EUR, the second USD row adding nothing, and passing EUR to the two-argument lookup reaches 002. For BANK B, which matches no row, the result is an empty Vector. The name-only lookup still answers 001.

The comment in the name-only lookup should mention the new query, since that is where a reader meets the ambiguity, and the summary at the top of the file should count currencies by name among the queries. Like the others, the new query needs refresh to have run first, because entityList starts null. A test should pin down the first-seen order, the single entry for a repeated currency, the empty result for an unknown name, and that the first currency returned, passed with the name to the two-argument lookup, yields the same code as the name alone.

@@ -1,10 +1,10 @@
 /*
  * Loads settlement bank accounts, six strings per account, and answers queries over them: names by
- * currency or domicile, codes by name, names by code, the airmail bank for a domicile, and the
- * countries that have euro banks. refresh fills retSettlementBank from SETTLEMENT_BANK_FILE in
- * simulator mode or through the inherited request, then createEntityList groups the strings into
- * SettlementBank rows. Every query scans those rows in retrieval order and builds a fresh result
- * each time. entityList starts null, so refresh must run before any query.
+ * currency or domicile, codes and currencies by name, names by code, the airmail bank for a
+ * domicile, and the countries that have euro banks. refresh fills retSettlementBank from
+ * SETTLEMENT_BANK_FILE in simulator mode or through the inherited request, then createEntityList
+ * groups the strings into SettlementBank rows. Every query scans those rows in retrieval order and
+ * builds a fresh result each time. entityList starts null, so refresh must run before any query.
  */
 package za.co.quabero.forex.FXInitParams;
 
@@ -144,7 +144,8 @@
 			SettlementBank settlementBank = (SettlementBank)vecEnum.nextElement();
 			
 			// Matches on name alone, so when a name appears under several currencies the first row
-			// in retrieval order wins. The two-argument overload pins the currency.
+			// in retrieval order wins. The two-argument overload pins the currency, and
+			// getCurrenciesForBank lists the currencies to choose from.
 			if (settlementBank.name.equals(accName))
 			{
 				accountCode = settlementBank.accountCode;
@@ -153,6 +154,31 @@
 		
 		}	
 		return accountCode;
+	}
+	
+	/**
+	 * Returns a vector of strings of the currencies in which the specified account name has accounts
+	 * @return java.util.Vector
+	 */
+	public Vector getCurrenciesForBank(String accName) 
+	{
+		Vector currencies = new Vector();
+	
+		Enumeration vecEnum = entityList.elements();
+		while (vecEnum.hasMoreElements())
+		{
+			SettlementBank settlementBank = (SettlementBank)vecEnum.nextElement();
+			
+			// One entry per currency in first-seen order, so the first entry is the currency of the
+			// account that getAccountCode(accName) picks. An unknown name gives an empty vector.
+			if ( (settlementBank.name.equals(accName)) &&
+				 (!currencies.contains(settlementBank.currency)) )
+			{
+				currencies.addElement(settlementBank.currency);
+			}
+		
+		}
+		return currencies;
 	}
 	
 	/**
